The countdown ring lets a caller attach a listener, but the setter throws the listener away and the listener interface declares nothing. A screen has no way to learn that time has run out, or that the displayed number changed, short of polling the view. It should be possible to hear each change of the remaining whole seconds and to hear when the countdown ends. This must match the number drawn in the ring. A listener attached after the countdown has already ended should still learn that it finished. Existing implementations of the listener interface must keep compiling.

Today the view starts its own animator in the constructor. The animator runs from 0 to 100 over totalSeconds times 1000 milliseconds, and each update turns the value into sweepAngle and calls invalidate. Nothing else watches the animator. setAddCountDownListener has an empty body, and its Javadoc admits the listener is not stored. AddCountDownListener is an empty interface. So the public hook exists only in name. A game screen built around a countdown is the obvious user of this view, and it has to time its own moves in parallel with the animation, which can easily drift from what the ring shows.

The number shown in the middle of the ring is computed inside onDraw. The elapsed seconds are the swept fraction of the circle times totalSeconds, truncated to an int, and the label is totalSeconds minus that. If I compute the callback value separately, the two could disagree. So I pull that arithmetic into one private method, getRemainingSeconds, and use it both in onDraw and in the new tick notification. The explanatory comment about truncation moves with the arithmetic, so the example stays next to the code it describes. What the ring draws does not change at all. Only where the number is computed moves.

For the tick, I hook into the update listener that already exists in createAnimator. After sweepAngle is set, a small notifyTick method asks for the remaining seconds. It compares them with lastRemainingSeconds and calls onCountDownTick only when the value differs. The field starts at -1, so the very first frame always registers the full count, but that frame runs inside start() in the constructor, before any listener can be attached. The field is updated whether or not a listener is present, so a listener attached midway hears the next change rather than a burst of stale values.

With the default of five seconds, the remaining count is 5 while sweepAngle is below 72. It becomes 4 at 72, 3 at 144, 2 at 216 and 1 at 288, and it only reaches 0 when the sweep hits exactly 360 on the final frame. Take a frame at 200 degrees. Both today and afterwards, 200/360*5 is 2.77, which truncates to 2, so the ring shows 3. Under the new lines the listener has already been told 3, when the sweep crossed 144, and hears nothing new on this frame. Between frames the sweep only increases, so each whole-second boundary produces at most one callback.

For the end of the countdown I add an AnimatorListenerAdapter to the animator with onAnimationEnd overridden. This needs the imports of Animator and AnimatorListenerAdapter next to ValueAnimator. ValueAnimator delivers the final update with the end value before it calls onAnimationEnd. So a listener sees onCountDownTick(0) and then onCountDownFinish, in that order, which is the natural sequence for a caller.

I considered driving the finish callback from the tick instead, by firing it when remaining reaches 0. That ties "finished" to float arithmetic on the sweep reaching exactly 360. The animator's own end event is the authoritative signal and costs nothing extra. The animator reference is still not kept in a field, and nothing in this class cancels it. So onAnimationEnd can only come from a natural finish, and I don't need to separate cancel from end here.

A subtle case is a listener attached after the countdown already ended. The animator is started in the constructor, long before any caller can call setAddCountDownListener. With a zero-second countdown the duration is 0, and the animator probably reaches its end immediately or on the first frame. A screen that attaches its listener a little late could then miss the only callback it cares about. To cover this I record a finished flag in onAnimationEnd. The setter stores the listener and, if the flag is already set and the listener is not null, calls onCountDownFinish on it at once. Tick callbacks are not replayed; only the terminal state is, because that is the state a late caller cannot otherwise discover.

Passing null to the setter clears the listener. Both notification paths check countDownListener for null before calling it, so detaching is safe. The Javadoc on the setter currently says the listener is not saved. That becomes false, so I rewrite it to describe the two callbacks, the immediate finish for a late listener, and null as the way to stop listening. I keep the comment in Chinese like the original.

The interface is public and nested, and code elsewhere may already implement it, probably as an empty anonymous class, since it has no methods to implement today. Adding abstract methods would break any such implementation. So both onCountDownTick(int remainingSeconds) and onCountDownFinish are default methods with empty bodies. The file already uses a lambda in createAnimator, so the source level already allows Java 8 features, and default methods fit in the same way. Existing implementers keep compiling, and new ones override only what they need.

setCountdownTime only assigns totalSeconds and leaves the running animator's duration alone. I keep that behaviour, since changing it to restart the animation would be a separate decision that callers might notice. Its comment says it only changes the number the label is computed from. After the change the same number also feeds the tick callbacks, so I widen that sentence. Because remaining seconds are recomputed from the current totalSeconds on every frame, a mid-run change can make the reported count jump. The drawn label jumps identically, which is the consistency the task asks for.

The callbacks run on the thread that drives the animator's frames, which for a view is the main thread. So listeners can touch the UI directly, the same way invalidate is already called from the update listener. I do not add detach handling. Cancelling the animator in onDetachedFromWindow would change when the ring stops animating, and it would trigger onAnimationEnd as a false finish unless guarded. That is a broader behaviour change than this task calls for.

The fields sit with the other state fields: countDownListener, lastRemainingSeconds and finished. They are all plain private fields with short Chinese trailing comments, matching how textSize and textColor are annotated. The field names follow the existing camelCase without the m prefix that only the local Paint in onDraw uses.

A Robolectric test already constructs the view from a built attribute set, and that construction path is untouched. Its attributes, paints and animator start remain exactly as before. A new test should attach a recording listener right after construction. It should advance the main looper's clock past the default five seconds and check that the recorded ticks are 4, 3, 2, 1, 0 in order with no repeats, and that the finish callback fires exactly once after the 0. A second test should let the countdown run out first, then attach a listener and assert it receives the finish callback immediately and no ticks. A third can confirm that an anonymous empty implementation of the interface still compiles and can be passed to the setter.

Beyond that, I would check in a test that the drawn label and the last tick value agree at an intermediate point, such as the 200-degree frame. That pins down the shared helper, so a later edit to one side cannot silently diverge from the other.

@@ -7,6 +7,8 @@
  */
 package com.brirelio.idiommaster.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -38,6 +40,9 @@
     private int totalSeconds;
     private int textSize; // 设置文字大小的属性变量
     private int textColor; // 设置文字颜色的属性变量
+    private AddCountDownListener countDownListener; // 倒计时监听
+    private int lastRemainingSeconds = -1; // 上次通知的剩余秒数
+    private boolean finished; // 倒计时是否已经结束
 
     public CountDownView(Context context) {
         this(context, null);
@@ -71,7 +76,9 @@
 
     /**
      * Runs 0 to 100 once at constant speed; the default five seconds gives 5000 ms. Each value
-     * turns into the sweep angle, 0 to 360, and redraws the view.
+     * turns into the sweep angle, 0 to 360, and redraws the view. Whenever the whole seconds left
+     * change, the listener hears the new count, and when the run ends it hears that the countdown
+     * has finished.
      */
     private ValueAnimator createAnimator(long duration) {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 100);
@@ -81,9 +88,44 @@
         animator.addUpdateListener(animation -> {
             // A value of 25 gives 90 degrees.
             sweepAngle = (float) animation.getAnimatedValue() * 360 / 100;
+            notifyTick();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finished = true;
+                if (countDownListener != null) {
+                    countDownListener.onCountDownFinish();
+                }
+            }
+        });
         return animator;
+    }
+
+    /**
+     * Tells the listener the whole seconds left, once per change; the first frame always reports
+     * the full count.
+     */
+    private void notifyTick() {
+        int remaining = getRemainingSeconds();
+        if (remaining == lastRemainingSeconds) {
+            return;
+        }
+        lastRemainingSeconds = remaining;
+        if (countDownListener != null) {
+            countDownListener.onCountDownTick(remaining);
+        }
+    }
+
+    /**
+     * Elapsed seconds are the fraction of the circle times the total, truncated: with 5 seconds
+     * and 200 degrees, 200/360*5 = 2.77 becomes 2 and 3 is left; 0 is left only when the sweep
+     * reaches 360.
+     */
+    private int getRemainingSeconds() {
+        int elapsed = (int) ((sweepAngle / 360) * totalSeconds);
+        return totalSeconds - elapsed;
     }
 
     private void initPaints() {
@@ -119,11 +161,8 @@
 
         mPaint.setAntiAlias(true);                          // 抗锯齿处理
         mPaint.setTextAlign(Paint.Align.CENTER);            // 设置文字居中
-        // Elapsed seconds are the fraction of the circle times the total, truncated: with 5
-        // seconds and 200 degrees, 200/360*5 = 2.77 becomes 2 and 3 is shown; 0 appears only when
-        // the sweep reaches 360.
-        int result = ((int) ((sweepAngle / 360) * totalSeconds));
-        String resultStr = "" + (totalSeconds - result);
+        // The label is the same count the listener hears.
+        String resultStr = "" + getRemainingSeconds();
 
         mPaint.setTextSize(textSize);                 // 设置文字大小
         mPaint.setColor(textColor);                         // 设置文字颜色
@@ -153,17 +192,21 @@
     }
 
     /**
-     * 设置监听（当前未保存）
+     * 设置监听：剩余整秒数变化时回调 onCountDownTick，倒计时结束时回调 onCountDownFinish。
+     * 若倒计时已经结束，新设置的监听会立即收到结束回调。
      *
-     * @param listener 监听
+     * @param listener 监听，传 null 取消监听
      */
     public void setAddCountDownListener(AddCountDownListener listener) {
-
-    }
-
-    /**
-     * Only changes the number the label is computed from; the animation already running keeps the
-     * duration it started with in the constructor.
+        countDownListener = listener;
+        if (finished && listener != null) {
+            listener.onCountDownFinish();
+        }
+    }
+
+    /**
+     * Only changes the number the label and the tick callbacks are computed from; the animation
+     * already running keeps the duration it started with in the constructor.
      */
     public void setCountdownTime(int seconds) {
         totalSeconds = seconds;
@@ -173,6 +216,18 @@
      * 倒计时监听
      */
     public interface AddCountDownListener {
-
+        /**
+         * 剩余整秒数变化时回调
+         *
+         * @param remainingSeconds 剩余秒数
+         */
+        default void onCountDownTick(int remainingSeconds) {
+        }
+
+        /**
+         * 倒计时结束时回调
+         */
+        default void onCountDownFinish() {
+        }
     }
 }
